The back-office configuration describes each sport with an id and a short code, but a sport can only be looked up by its configuration key. Code that holds an id or a short code has to walk the sports map itself and decide how to treat missing values and letter case. The known sport keys also exist only as separate constants, so they cannot be listed in a stable order. Let callers find a configured sport by id or by short code, and get the configured known sports in a fixed order. Existing reads and the JSON format must stay unchanged.

A Sport carries three nullable strings: id, name and shortCode. The only lookup help beside them is the companion object, whose comment calls its members constant keys for looking up entries in the Init sports map. That serves code that already knows it wants KEY_FOOTBALL. It does nothing for code that starts from an id or a short code, because those values sit inside the entries and are not the map's keys.

The second gap is in the constants themselves. There are eight of them, from KEY_FOOTBALL to KEY_FORMULA1, and nothing groups them. Code that wants every sport the app knows has to repeat all eight names, and such a copy silently goes stale when a ninth constant appears. I want the full set next to the constants, where whoever adds a key will see it.

I put the lookups on Init, because Init owns the sports map. findSportById and findSportByShortCode both go through one private helper, which takes the matching rule as a lambda. The rules themselves go on Sport as hasId and hasShortCode, since they depend only on that class's own fields. I could instead build extra maps indexed by id and by short code, but Gson fills these objects by reflection, so there is no natural moment to build an index. With a handful of sports, a linear search is enough.

The two rules differ on purpose. An id is an opaque identifier, so it is compared exactly. A short code is a human-style abbreviation, so its comparison ignores case. Blank arguments never match either one. Without that check, an empty argument would match any sport whose configured id or short code is also empty, and the caller would get an arbitrary sport. A sport with no id or short code at all holds null there, which never equals the non-null argument.

Take a configuration where football has id "1" and short code "FOO", and rugby has id "2" and short code "RUG". Today, code holding "foo" has no method to call: using it as a map key finds nothing, because the key is "football". With the new methods, findSportByShortCode("foo") returns the football entry and findSportById("2") returns the rugby entry. findSportById("01") returns null, because ids are compared exactly.

For the listing, knownSports walks KNOWN_KEYS and keeps the entries that are present. If the JSON lists rugby, then golf, then football, the result is football followed by rugby, whatever the order in the JSON. Golf is left out because no constant names it, but it can still be found by id or short code, since those searches cover the whole map. An absent map gives an empty list from knownSports and null from both searches.

One Gson detail needs care. A JSON null under a sport key can leave a null value in the map even though Kotlin declares the values non-null. A plain search would then fail on that entry, even when the wanted sport is a different one. The helper therefore treats the values as nullable and filters nulls out before it applies the rule. knownSports gets the same protection from mapNotNull. If two sports share an id, the first one in map order wins.

BackOfficeConfigData is the type parameter of a ConfigLocalStore, so the serialized shape must not move. Functions add no fields, and KNOWN_KEYS is stored as a static field, which Gson skips by default. Tests should parse small JSON samples and pin down the short-code case rule, exact id matching, blank arguments, a null sport entry beside a valid one, a missing sports object, and the order of knownSports. One more test should check that serializing a parsed configuration gives no new keys. The header comment also needs a sentence about these lookups, because it describes Init only as a grouping of sub-configurations.

@@ -3,7 +3,8 @@
  * nullable or defaulted so that missing keys leave nulls or an empty list. Gson fills the
  * private-set properties by reflection, and other code only reads them. Init groups
  * sub-configurations such as rate-app, ads, bets, player, sports and category lists, and Sport
- * names the keys for individual sports.
+ * names the keys for individual sports. Init also finds configured sports by id or short code and
+ * lists the known ones, so callers need not walk the sports map themselves.
  */
 package com.galvimex.rmc.data.backofficeconfig
 
@@ -45,6 +46,27 @@
         @SerializedName("playerPolicyKeys") var playerPolicyKeys: Map<Long, PlayerPolicyKey>? = null
             private set
 
+        /**
+         * Returns the first configured sport with exactly this id, or null when there is none.
+         */
+        fun findSportById(id: String): Sport? = findSport { it.hasId(id) }
+
+        /**
+         * Returns the first configured sport with this short code in any letter case, or null.
+         */
+        fun findSportByShortCode(code: String): Sport? = findSport { it.hasShortCode(code) }
+
+        /**
+         * Returns the configured sports that have a known key, in the order of [Sport.KNOWN_KEYS].
+         */
+        fun knownSports(): List<Sport> = Sport.KNOWN_KEYS.mapNotNull { key -> sports?.get(key) }
+
+        private fun findSport(matches: (Sport) -> Boolean): Sport? {
+            // Gson stores a JSON null as a null map value, whatever the declared type says.
+            val candidates: Collection<Sport?> = sports.orEmpty().values
+            return candidates.filterNotNull().firstOrNull(matches)
+        }
+
         class Sport {
             @SerializedName("id") var id: String? = null
                 private set
@@ -52,6 +74,17 @@
                 private set
             @SerializedName("short_code") var shortCode: String? = null
                 private set
+
+            /**
+             * A blank candidate never matches, even if the configured id is blank too.
+             */
+            fun hasId(candidate: String): Boolean = candidate.isNotBlank() && candidate == id
+
+            /**
+             * Ignores letter case; a blank candidate never matches.
+             */
+            fun hasShortCode(candidate: String): Boolean =
+                candidate.isNotBlank() && candidate.equals(shortCode, ignoreCase = true)
 
             /**
              * Constant keys for looking up entries in the Init sports map.
@@ -65,6 +98,14 @@
                 const val KEY_CYCLING = "cycling"
                 const val KEY_VOLLEYBALL = "volleyball"
                 const val KEY_FORMULA1 = "formula1"
+
+                /**
+                 * Every key above, in declaration order. Add new keys here as well.
+                 */
+                val KNOWN_KEYS: List<String> = listOf(
+                    KEY_FOOTBALL, KEY_RUGBY, KEY_BASKET, KEY_TENNIS,
+                    KEY_HANDBALL, KEY_CYCLING, KEY_VOLLEYBALL, KEY_FORMULA1
+                )
             }
         }
     }
